The channel tests check the core error log only for a file longer than the tail, and the key-event reply adapter only double-wrapped with a true or missing flag. Nothing checks that a short multi-line log comes back whole with its inner line breaks, that the log is reread on each call, or that an explicit false or a single wrap answers correctly. Add these cases.

Today `coreLogGivesTrimmedTail` covers two situations. With no log file, the reply is an empty string. With a 902-character file made of one `x`, 900 `y` and a newline, the reply is exactly 900 `y`. That pins down the cut and the trailing trim for one long single-line file. It says nothing about a log shorter than the cut, which is the usual case after one or two core failures. It also does not show that whitespace is trimmed only at the ends, so that line breaks between entries survive.

For the short case I want a file with a leading blank line, two entries and a trailing newline. For `"\nfirst failure\nsecond failure\n"`, the reply should be `"first failure\nsecond failure"`. The outer newlines go and the inner one stays. Then I rewrite the file as `"third failure\n"` and expect `"third failure"`. The existing test already writes the file after an empty reply and then gets its content, so the handler at least picks up a log that appears after an empty reply. The rewrite turns that into an explicit check that a changed log replaces the old one, not just a missing one becoming present. I keep this as its own test instead of adding to the long-tail one, so a failure shows which property broke.

The key-event adapter is tested only as `new VpnChannelHandler(new VpnChannelHandler(handler))`, with `{"handled":true}`, `null` and `{}`. Two gaps stand out. First, an explicit `{"handled":false}` is never sent. A mapping that reports the presence of the key, not its value, would turn that into true and still pass today's checks, because the only object with the key has it set to true. Second, the single wrap, `new VpnChannelHandler(handler)`, is only ever the inner object. Its own reply path is never called directly. The new test builds one single wrapper, sends false and then true, and expects `[false, true]` in that order. The order also shows that each reply reaches the handler exactly once.

I avoid cases whose outcome I would have to guess, such as a string or number in `handled`, or a log just under the tail length. The existing lines do not state the exact limit. An assertion built on a guessed boundary would pin down my assumption, not the app's behaviour. Every new expectation follows either from trimming at the ends, which the 902-character case already shows, or from the true/false mapping that the comment in the existing test describes.

Both new tests use a fresh `Host` through the field initialiser, like the others, so no state carries over from `coreLogGivesTrimmedTail` or `keyEventReplyPassesHandled`. They call only what the file already uses: `Files.writeString`, `host.call`, `JSONObject` and the `VpnChannelHandler` constructor that takes an `EventResponseHandler`. No imports change, and no existing assertion is changed or loosened.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void coreLogKeepsShortLogWhole() throws Exception {
+        File log = new File(host.activity.getFilesDir(), "core-error.log");
+        // A log shorter than the tail comes back whole. Only the outer whitespace is trimmed, so
+        // the line break between the two entries stays.
+        Files.writeString(log.toPath(), "\nfirst failure\nsecond failure\n");
+        assertEquals("first failure\nsecond failure", host.call("coreLog", null).value);
+        // The log is read again on every call, so a rewritten file replaces the old reply.
+        Files.writeString(log.toPath(), "third failure\n");
+        assertEquals("third failure", host.call("coreLog", null).value);
+    }
+
+    @Test
     public void unknownOrFailingCallsAnswerOnce() throws Exception {
         // restart is not a handled method, so the channel answers notImplemented.
         assertTrue(host.call("restart", null).notImplemented);
@@ -125,4 +137,17 @@
         reply.reply(new JSONObject("{}"));
         assertEquals(List.of(true, false, false), responses);
     }
+
+    @Test
+    public void keyEventReplyPassesFalseThroughSingleWrap() throws Exception {
+        List<Boolean> responses = new ArrayList<>();
+        KeyEventChannel.EventResponseHandler handler = responses::add;
+        // A single wrap must answer like the double one. An explicit false flag stays false
+        // instead of counting as handled because the key is present, and each reply reaches the
+        // handler once and in order.
+        VpnChannelHandler reply = new VpnChannelHandler(handler);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(false, true), responses);
+    }
 }
